The test-chapter screen test only covers the complete path: pick a kind, type an id, continue, compare the question ids. It would still pass if the screen fetched or opened something before the user continues. It never changes the choice on an open form, and never checks that a question of a fetched chapter is stored under that chapter. Cover these three situations, and keep the existing chapter and question checks as they are. Reading stored questions back should also stop leaving a worker thread behind after every load.

At present load does everything in one go. It builds the activity, adds TestingChapterFragment, clicks the radio button given by kind, sets the id, clicks continue_button, waits for QuestionsParentFragment and returns the ids read from the database. A test can only see the final list, so nothing between opening the screen and reading the result can be asserted.

This hides some plausible faults. Suppose the screen reacted to the text change and stored ch2 before continue_button is clicked. load("ch2", R.id.radio_button_chapter) would still return q4 and q5, and the existing assertion would pass. The same holds if QuestionsParentFragment opened too early, because waitFor accepts a fragment that is already there on its first read.

I therefore want the steps of load to be callable on their own: opening the screen, filling in the form, continuing, and reading the stored questions. load stays as the composition of these steps, with the same parameters and result, so the existing test keeps its two assertions and their order. The alternative is a flag or callback on load that runs a check before the click. That would make one helper carry the needs of every case, while separate steps let each test read as the sequence a user performs.

The first new case opens the screen, chooses the chapter kind, types ch2 and idles the main looper without continuing. It expects no QuestionsParentFragment and an empty list for ch2. This catches work done directly in a click or text listener, or posted to the main looper. A fetch started on a background thread could still be in flight at that moment, and I accept that limit, because waiting for something not to happen would need an arbitrary sleep.

The empty list relies on the database holding no ch2 when the test starts. Each Robolectric test probably gets its own application data, and setUp prepares the app each time, so I expect this to hold whichever test runs first. It still has to be checked that LearningDatabase.create keeps no contents from a previous test in the same process. The lookup must use the chapter kind here, because the question kind dereferences a stored question that would not exist yet.

The second case fills the same form twice, first with q7 as a question and then with ch2 as a chapter, and only then continues. The expected result is q4 and q5. If the screen held on to the first kind, it would ask for a question called ch2, and if it held on to the first id, it would ask for a chapter called q7. In both situations the ch2 list should not come out as q4 and q5. This assumes that the two radio buttons exclude each other, which is probably so given their names, but I have to check it in the layout.

The third case looks at the link between a question and its chapter. For the question kind, the lookup takes chapterId from the stored question and then lists that chapter. With the present lines, asking about q5 means load("q5", R.id.radio_button_question), which sends q5 through the form and fetches again, so it says nothing about what the chapter fetch stored. With the reading step separate, I can load ch2 once and then look up q5 directly. If q5 is stored with chapterId ch2, the result is q4 and q5; a wrong chapterId gives a different list or none. One question is enough, and q5 is the more useful one because it is not the first in the chapter.

The reading step also has a small leak of its own. Each call creates a single-thread executor, submits the read and drops the reference without calling shutdown, so its worker thread can outlive the test. With more cases calling the reader, this adds up. I keep the separate thread, since the read is deliberately moved off the test's thread, and shut the executor down in a finally block. That way it also ends when get() throws, for example because the question is missing, and the exception still reaches the test unchanged.

The comment at the top describes load as the way the tests work, so it needs a sentence saying that some tests call the steps individually. The comment about the executor and the chapter id stays true and moves with the read. None of this touches the screen itself: if a new case fails, it points either at the fragment or at one of the two assumptions I named, the fresh database and the exclusive radio buttons.

@@ -2,7 +2,8 @@
  * Each load builds a bare AppCompatActivity and adds TestingChapterFragment to it. It picks
  * chapter or question with a radio button, enters the id and continues. Once
  * QuestionsParentFragment appears, it reads the stored test questions back from the database and
- * returns their ids. setUp starts the shared learning server and prepares the app before each
+ * returns their ids. Tests that look at the screen in between call the same steps one by one.
+ * setUp starts the shared learning server and prepares the app before each
  * test, and waitFor drives the main looper while it polls.
  */
 package testing.chapter
@@ -16,6 +17,7 @@
 import normeno.words.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +56,47 @@
         return value
     }
 
-    private fun load(id: String, kind: Int): List<String> {
+    private fun openScreen(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TestingChapterFragment.newInstance(), "TestingChapterFragment").commitNow()
         // Runs any work posted during the commit before the fragment's views are clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun fillIn(activity: AppCompatActivity, id: String, kind: Int) {
         activity.findViewById<View>(kind).performClick()
         activity.findViewById<EditText>(R.id.edit_text).setText(id)
+    }
+
+    private fun questionsScreen(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("QuestionsParentFragment")
+
+    private fun continueToQuestions(activity: AppCompatActivity) {
         activity.findViewById<View>(R.id.continue_button).performClick()
-        assertNotNull(waitFor { activity.supportFragmentManager.findFragmentByTag("QuestionsParentFragment") })
+        assertNotNull(waitFor { questionsScreen(activity) })
+    }
+
+    private fun storedQuestions(id: String, kind: Int): List<String> {
         // The database is read on a separate single-thread executor while the test blocks on
         // get(). For a question, the chapter id is taken from its stored test question, so both
         // kinds return the questions of one chapter.
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<String>> { LearningDatabase.create(app).testChapterDao().let { dao ->
-            dao.getTestQuestions(if (kind == R.id.radio_button_chapter) id else dao.getTestQuestion(id).question!!.chapterId).map { it.question!!.id }
-        } }.get()
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<String>> { LearningDatabase.create(app).testChapterDao().let { dao ->
+                dao.getTestQuestions(if (kind == R.id.radio_button_chapter) id else dao.getTestQuestion(id).question!!.chapterId).map { it.question!!.id }
+            } }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun load(id: String, kind: Int): List<String> {
+        val activity = openScreen()
+        fillIn(activity, id, kind)
+        continueToQuestions(activity)
+        return storedQuestions(id, kind)
     }
 
     @Test
@@ -79,4 +106,29 @@
         assertEquals(listOf("q4", "q5"), load("ch2", R.id.radio_button_chapter))
         assertEquals(listOf("q7"), load("q7", R.id.radio_button_question))
     }
+
+    @Test
+    fun nothingIsStoredOrOpenedBeforeContinue() {
+        val activity = openScreen()
+        fillIn(activity, "ch2", R.id.radio_button_chapter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(questionsScreen(activity))
+        assertEquals(emptyList<String>(), storedQuestions("ch2", R.id.radio_button_chapter))
+    }
+
+    @Test
+    fun theLastChoiceBeforeContinueIsTheOneLoaded() {
+        val activity = openScreen()
+        fillIn(activity, "q7", R.id.radio_button_question)
+        fillIn(activity, "ch2", R.id.radio_button_chapter)
+        continueToQuestions(activity)
+        assertEquals(listOf("q4", "q5"), storedQuestions("ch2", R.id.radio_button_chapter))
+    }
+
+    @Test
+    fun aQuestionOfALoadedChapterIsStoredUnderThatChapter() {
+        load("ch2", R.id.radio_button_chapter)
+        // Only the database is asked for q5 here; the form is not used a second time.
+        assertEquals(listOf("q4", "q5"), storedQuestions("q5", R.id.radio_button_question))
+    }
 }
